Several migration steps add columns with a bare ALTER TABLE. If a column is already there, for example because an earlier run stopped half way, the ALTER throws and the rest of that step is skipped. Its own version is not written either.

Later steps still write higher versions, so such a step is never tried again. For example, if step 51 meets an existing local_reminder_id, frequency_date_type is never added.

Every column-adding step should work out which columns already exist. It should add only the missing ones and finish the rest of its work, including writing its version. Data already held in existing columns must not be reset.

Most of the steps from 41 onward have the same shape. They call execSQL with "ALTER TABLE x ADD col TYPE", often followed by an UPDATE that fills the new column. The whole step sits in a single try, with the setProperty call for the step's version at the end. SQLite rejects ALTER TABLE ADD for a column that already exists. The catch records the exception to Crashlytics and returns, so everything after the failing ALTER is skipped, including the version write.

For a step that adds one column, that mostly costs a Crashlytics report and a missing version write. For steps that add several columns, it is worse. Step 51 adds local_reminder_id and then frequency_date_type to dn_regulations. The dn_notifications block in step 41 adds source_html and then local_reminder_id. Suppose the first ALTER ran in an earlier attempt but something went wrong before the second. On the next run the first ALTER fails as a duplicate column, and the second column is never added.

The chain in updateDatabase moves its local counter forward in finally blocks. Later steps such as 57 and 58 write higher numbers to "db_version", so the broken step is not offered again. The table is left without a column that the rest of the app probably reads.

The file already has one way of dealing with unknown schema state, and it is weak. checkColumnActionTypeIdInRegulationTable "probes" a column by calling execSQL with a SELECT that names it, and treats any exception as "column missing". That mixes up a missing column, a missing table, and whatever execSQL probably does with a row-returning statement. It also records the probe exception as a crash every time the column is absent.

Step 39 takes yet another approach. It fires the ALTER and swallows any SQLiteException, with a comment saying this lets the step run a second time.

So I want one reliable answer to the question "does this table have this column". I will add a private helper, isColumnExists, that runs "PRAGMA table_info(table)" through rawQuery. It walks the rows and compares the name column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block.

On top of that sits addColumnIfMissing(databaseManager, table, column, type). It returns false without touching the table when the column is listed. Otherwise it runs the same ALTER text the steps use today and returns true. An ALTER failure is not caught inside the helper, so each step keeps its own error handling and Crashlytics reporting. Cursor is the only new import.

For a missing table, PRAGMA table_info returns no rows rather than an error. The helper therefore reports the column as absent, and the ALTER fails with "no such table" just as it does today. That failure still reaches the step's catch, so missing tables still abort a step the way they do now.

The harder question is what to do with the fill statements once a column turns out to exist. One option is to always run something like "UPDATE ... SET col = 0 WHERE col IS NULL". That fails for step 60, whose second UPDATE sets notification_type to 1 based on source_html and would overwrite live values.

I prefer a single rule that holds for every step: a fill runs only when the helper returns true, meaning the column was just created. A column that already exists keeps whatever it holds. This is also what happens on the normal path today, where the ALTER succeeds and the UPDATE runs right after it.

Step 57 needs the same treatment for its run recalculation. It resets the run of every car of the current profile user to the maximum from events and regulations. Repeating that on a database that already has car_run_change_date could overwrite runs entered since. So both the timestamp UPDATE and the recalculation move inside the "newly added" branch, while setProperty("db_version", "57") stays after it.

Steps 46, 48 and 64 simply swap the ALTER for the helper. Steps 41, 51, 60 and 63 wrap each fill in an if on the helper's result. Step 41's two dn_notifications columns become independent, so one existing column no longer blocks the other. In step 39, both the refueling and the event_type ALTERs go through the helper but stay in their try/catch (SQLiteException) blocks. For a missing table that keeps today's outcome, where the exception is ignored and the following UPDATE fails. Step 39's unconditional "UPDATE ... SET last_usage_time = 0" reseed stays, because that step intentionally rebuilds the values. DatabaseManager calls updateDatabaseToVersion_39(this, true) directly and gets the same behaviour as before, apart from no longer provoking a failing ALTER when the column exists.

checkColumnActionTypeIdInRegulationTable becomes two calls to addColumnIfMissing, one for action_type_id and one for method. Each has its own catch that records the exception. A table that already has both columns now produces no Crashlytics reports. A missing column is added silently, where today the failed probe is also recorded. Only real ALTER failures, such as a missing dn_regulations, are still recorded. Its log line and its place in updateDatabase between steps 57 and 58 stay as they are.

Here are two worked cases.

First, take a dn_regulations table that already has local_reminder_id but not frequency_date_type. Today, step 51's first ALTER throws a duplicate column error and the exception is recorded. frequency_date_type is never created and "51" is not written. With the helper, local_reminder_id is found and its "= 0" fill is skipped, so existing reminder ids stay. frequency_date_type is added and filled with 0, and "51" is written.

Second, take dn_notifications that already has notification_type with rows holding 1. Today, step 60 fails at the ALTER, both UPDATEs are skipped, and no version is written. With the helper, the column is found, neither UPDATE runs so the 1 values remain, and "60" is written.

Several comments become false and need fixing. These are step 39's note about ALTER failing on an existing column, step 41's doc, the 57 comment, the 46, 48, 51, 60 and 63 docs, and the probe description on the column check.

A test should use an in-memory database and check the following. Running steps 46, 48, 51, 60, 63 and 64 twice in a row writes each version both times, with no exception recorded on the second pass. Pre-creating only the first of step 51's columns still yields both columns, with the second filled with 0. Existing values in a pre-created column survive the step. Running step 51 against a database with no dn_regulations still fails, and does not write "51".

@@ -11,6 +11,7 @@
 package com.RalriNor.AndroidMobileClient.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -419,11 +420,11 @@
 
         // обновление таблицы заправок
         try {
-            // ALTER fails when the column already exists; ignoring that failure lets the step run
-            // a second time.
-            databaseManager.getDb().execSQL("ALTER TABLE refueling ADD last_usage_time INTEGER");
+            // The column is added only when the table does not list it yet, so the step can run a
+            // second time. Any other ALTER failure, such as a missing table, is still ignored here.
+            addColumnIfMissing(databaseManager, "refueling", "last_usage_time", "INTEGER");
         } catch (SQLiteException e){
-            // ignored, the column may already exist
+            // ignored, a missing table fails again in the UPDATE below
         }
         // Reads the events whose action type id is 2, used here only for their fuelling station
         // id, station title and action date.
@@ -505,9 +506,9 @@
 
         // обновление таблицы расходов
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE event_type ADD last_usage_time INTEGER");
+            addColumnIfMissing(databaseManager, "event_type", "last_usage_time", "INTEGER");
         } catch (SQLiteException e) {
-            // ignored, the column may already exist
+            // ignored, a missing table fails again in the UPDATE below
         }
         // Action type 3 events feed event_type the same way that type 2 events fed refueling.
         ArrayList<DNEvent> expenseEvents = databaseManager.getAllEventsByActionTypeId(3);
@@ -599,24 +600,28 @@
     }
 
     /**
-     * Uses three independent try blocks, so a failure in one, such as a column that already
-     * exists, does not stop the others. Within a block, a failing ALTER skips the rest of that
-     * block.
+     * Uses three independent try blocks, so a failure in one, such as a missing table, does not
+     * stop the others. A column that is already present is left as it is and its fill is skipped,
+     * so the step can complete a run that stopped half way. Within a block, a failing ALTER skips
+     * the rest of that block.
      */
     public static void updateDatabaseToVersion_41(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 41");
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_reminders ADD notification_id INTEGER");
-            databaseManager.getDb().execSQL("UPDATE dn_reminders SET notification_id = 0");
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_notifications ADD source_html TEXT");
-            databaseManager.getDb().execSQL("UPDATE dn_notifications SET source_html = ''");
-            databaseManager.getDb().execSQL("ALTER TABLE dn_notifications ADD local_reminder_id INTEGER");
-            databaseManager.getDb().execSQL("UPDATE dn_notifications SET local_reminder_id = 0");
+            if (addColumnIfMissing(databaseManager, "dn_reminders", "notification_id", "INTEGER")) {
+                databaseManager.getDb().execSQL("UPDATE dn_reminders SET notification_id = 0");
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            if (addColumnIfMissing(databaseManager, "dn_notifications", "source_html", "TEXT")) {
+                databaseManager.getDb().execSQL("UPDATE dn_notifications SET source_html = ''");
+            }
+            if (addColumnIfMissing(databaseManager, "dn_notifications", "local_reminder_id", "INTEGER")) {
+                databaseManager.getDb().execSQL("UPDATE dn_notifications SET local_reminder_id = 0");
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -654,12 +659,13 @@
     }
 
     /**
-     * Adds top to dn_car_photos. No UPDATE follows, so existing rows hold NULL in it.
+     * Adds top to dn_car_photos. No UPDATE follows, so existing rows hold NULL in it. If the
+     * column is already there, only the version is written.
      */
     public static void updateDatabaseToVersion_46(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 46");
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_car_photos ADD top INTEGER");
+            addColumnIfMissing(databaseManager, "dn_car_photos", "top", "INTEGER");
             databaseManager.setProperty("db_version", "46");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -705,12 +711,13 @@
     }
 
     /**
-     * Adds description to dn_notifications with no fill, so existing rows hold NULL.
+     * Adds description to dn_notifications with no fill, so existing rows hold NULL. If the
+     * column is already there, only the version is written.
      */
     public static void updateDatabaseToVersion_48(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 48");
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_notifications ADD description TEXT");
+            addColumnIfMissing(databaseManager, "dn_notifications", "description", "TEXT");
             databaseManager.setProperty("db_version", "48");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -774,16 +781,19 @@
     }
 
     /**
-     * Adds local_reminder_id and frequency_date_type to dn_regulations, filled with 0. Step 49's
-     * rebuild does not include them, so they have to be added after it.
+     * Adds local_reminder_id and frequency_date_type to dn_regulations. Step 49's rebuild does not
+     * include them, so they have to be added after it. Each column that is added here is filled
+     * with 0; a column that is already present keeps its values, and the other one is still added.
      */
     public static void updateDatabaseToVersion_51(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 51");
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_regulations ADD local_reminder_id INTEGER");
-            databaseManager.getDb().execSQL("UPDATE dn_regulations SET local_reminder_id = 0");
-            databaseManager.getDb().execSQL("ALTER TABLE dn_regulations ADD frequency_date_type INTEGER");
-            databaseManager.getDb().execSQL("UPDATE dn_regulations SET frequency_date_type = 0");
+            if (addColumnIfMissing(databaseManager, "dn_regulations", "local_reminder_id", "INTEGER")) {
+                databaseManager.getDb().execSQL("UPDATE dn_regulations SET local_reminder_id = 0");
+            }
+            if (addColumnIfMissing(databaseManager, "dn_regulations", "frequency_date_type", "INTEGER")) {
+                databaseManager.getDb().execSQL("UPDATE dn_regulations SET frequency_date_type = 0");
+            }
             databaseManager.setProperty("db_version", "51");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -793,29 +803,32 @@
     public static void updateDatabaseToVersion_57(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 57");
         // Adds car_run_change_date to dn_user_cars and stamps every existing row with the value of
-        // Utils.getCurrentTimeStamp at the time of the update.
-        try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_user_cars ADD car_run_change_date INTEGER");
-            databaseManager.getDb().execSQL("UPDATE dn_user_cars SET car_run_change_date = " + Utils.getCurrentTimeStamp());
-
-            // в существующем машинах пересчитаем пробег из всех событий и регламентов
-            try {
-                DNProfileUser dnProfileUser = databaseManager.getCurrentProfileUserInfoOnly();
-                if (dnProfileUser != null) {
-                    ArrayList<DNCar> dnCars = databaseManager.getAllCarsByUserIdInfoOnly(dnProfileUser.getUserId());
-                    if (dnCars != null && !dnCars.isEmpty()) {
-                        for (DNCar car : dnCars) {
-                            // Only cars of the current profile user are touched. Each car's run is
-                            // set to the maximum run the manager finds in its events or
-                            // regulations. If there is no current user, nothing is recalculated.
-                            int maxRun = databaseManager.getMaxRunFormEventsOrRegulations(car.getCarId());
-                            car.setCarRun(maxRun);
-                            databaseManager.updateCar(car);
+        // Utils.getCurrentTimeStamp at the time of the update. When the column is already there,
+        // neither the stamp nor the run recalculation below is repeated, and only the version is
+        // written.
+        try {
+            if (addColumnIfMissing(databaseManager, "dn_user_cars", "car_run_change_date", "INTEGER")) {
+                databaseManager.getDb().execSQL("UPDATE dn_user_cars SET car_run_change_date = " + Utils.getCurrentTimeStamp());
+
+                // в существующем машинах пересчитаем пробег из всех событий и регламентов
+                try {
+                    DNProfileUser dnProfileUser = databaseManager.getCurrentProfileUserInfoOnly();
+                    if (dnProfileUser != null) {
+                        ArrayList<DNCar> dnCars = databaseManager.getAllCarsByUserIdInfoOnly(dnProfileUser.getUserId());
+                        if (dnCars != null && !dnCars.isEmpty()) {
+                            for (DNCar car : dnCars) {
+                                // Only cars of the current profile user are touched. Each car's run
+                                // is set to the maximum run the manager finds in its events or
+                                // regulations. If there is no current user, nothing is recalculated.
+                                int maxRun = databaseManager.getMaxRunFormEventsOrRegulations(car.getCarId());
+                                car.setCarRun(maxRun);
+                                databaseManager.updateCar(car);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             databaseManager.setProperty("db_version", "57");
@@ -854,15 +867,17 @@
     }
 
     /**
-     * Adds notification_type to dn_notifications. It sets 0 on every row, then 1 on rows matched
-     * by the source_html condition.
+     * Adds notification_type to dn_notifications. When the column is added here, it sets 0 on
+     * every row, then 1 on rows matched by the source_html condition. A column that is already
+     * present keeps its values, and only the version is written.
      */
     public static void updateDatabaseToVersion_60(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 60");
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_notifications ADD notification_type INTEGER");
-            databaseManager.getDb().execSQL("UPDATE dn_notifications SET notification_type = 0");
-            databaseManager.getDb().execSQL("UPDATE dn_notifications SET notification_type = 1 WHERE source_html != null OR source_html != \"\"");
+            if (addColumnIfMissing(databaseManager, "dn_notifications", "notification_type", "INTEGER")) {
+                databaseManager.getDb().execSQL("UPDATE dn_notifications SET notification_type = 0");
+                databaseManager.getDb().execSQL("UPDATE dn_notifications SET notification_type = 1 WHERE source_html != null OR source_html != \"\"");
+            }
             databaseManager.setProperty("db_version", "60");
         } catch (Exception e) {
             e.printStackTrace();
@@ -890,13 +905,15 @@
     }
 
     /**
-     * Adds internal_id to dn_notifications and fills it with 0.
+     * Adds internal_id to dn_notifications and fills it with 0. A column that is already present
+     * keeps its values, and only the version is written.
      */
     public static void updateDatabaseToVersion_63(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 63");
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_notifications ADD internal_id INTEGER");
-            databaseManager.getDb().execSQL("UPDATE dn_notifications SET internal_id = 0");
+            if (addColumnIfMissing(databaseManager, "dn_notifications", "internal_id", "INTEGER")) {
+                databaseManager.getDb().execSQL("UPDATE dn_notifications SET internal_id = 0");
+            }
             databaseManager.setProperty("db_version", "63");
         } catch (Exception e) {
             e.printStackTrace();
@@ -905,12 +922,13 @@
     }
 
     /**
-     * Adds fuel_unit_type to dn_user_cars with no fill, so existing rows hold NULL.
+     * Adds fuel_unit_type to dn_user_cars with no fill, so existing rows hold NULL. If the column
+     * is already there, only the version is written.
      */
     public static void updateDatabaseToVersion_64(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 64");
         try {
-            databaseManager.getDb().execSQL("ALTER TABLE dn_user_cars ADD fuel_unit_type INTEGER");
+            addColumnIfMissing(databaseManager, "dn_user_cars", "fuel_unit_type", "INTEGER");
             databaseManager.setProperty("db_version", "64");
         } catch (Exception e) {
             e.printStackTrace();
@@ -937,38 +955,63 @@
     }
 
     /**
-     * Probes each column by running a statement that names it. If SQLite rejects that statement,
-     * the column is added. The two columns are checked separately, and both the probe failure and
-     * any ALTER failure are recorded.
+     * Makes sure dn_regulations has the action_type_id and method columns. Each column is looked
+     * up in the table's column list and added when it is not there. The two columns are handled
+     * separately, and a failure for one of them, such as a missing table, is recorded without
+     * stopping the other.
      */
     public static void checkColumnActionTypeIdInRegulationTable(DatabaseManager databaseManager) {
         Log.e(LOG_TAG, "Update database - TO VERSION 51");
         // это проверка столбцов в таблице
         try {
-            databaseManager.getDb().execSQL("SELECT * FROM dn_regulations WHERE car_id = 1 AND action_type_id = 3");
-        } catch (Exception e) {
-            try {
-                // The ALTER runs only after a failed probe. If the probe failed for another
-                // reason, such as a missing table, the ALTER fails too and that failure is
-                // recorded.
-                databaseManager.getDb().execSQL("ALTER TABLE dn_regulations ADD action_type_id INTEGER");
-            } catch (Exception e1) {
-                FirebaseCrashlytics.getInstance().recordException(e1);
-            }
-
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        try {
-            databaseManager.getDb().execSQL("SELECT * FROM dn_regulations WHERE car_id = 1 AND method = 3");
-        } catch (Exception e) {
-            try {
-                databaseManager.getDb().execSQL("ALTER TABLE dn_regulations ADD method INTEGER");
-            } catch (Exception e1) {
-                FirebaseCrashlytics.getInstance().recordException(e1);
-            }
-
-            FirebaseCrashlytics.getInstance().recordException(e);
+            addColumnIfMissing(databaseManager, "dn_regulations", "action_type_id", "INTEGER");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            addColumnIfMissing(databaseManager, "dn_regulations", "method", "INTEGER");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Adds the column with the given type unless the table already lists it. Returns true only
+     * when the ALTER ran, so a step fills a column just once. A missing table is reported as a
+     * missing column, so the ALTER runs and its exception reaches the caller.
+     */
+    private static boolean addColumnIfMissing(DatabaseManager databaseManager, String table,
+                                              String column, String type) {
+        if (isColumnExists(databaseManager, table, column)) {
+            return false;
+        }
+        databaseManager.getDb().execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * Reads the table's column list. SQLite returns no rows for a table that does not exist, so
+     * that case gives false. Names are compared without case, as SQLite does.
+     */
+    private static boolean isColumnExists(DatabaseManager databaseManager, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = databaseManager.getDb().rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
